The record table tests only ever touch stage 1, and the helpers hard-wire that stage, so nothing shows that each stage keeps its own table. The tie rule is only checked for a shorter time. Nothing checks that records are carried by the JSON export and import, or that a reset empties the tables within the running game. The time string is checked for a single value.

The tests should cover records across stages and difficulties, and ties with longer and shorter times. They should cover records going out through export, coming back on import and going away on reset, and time strings at their boundaries. Saved records are what players lose if any of this breaks.

The record tests lean on two private helpers. `record` always passes stage 1 and a null extra argument to `updateRecord`. `records` lists `getStageRecords(1, difficulty, null)` as score@date pairs. Every record assertion therefore runs against stage 1. The keys are described as record_<difficulty>_<stage>, yet the stage part is only ever seen as the literal 1 in "record_hard_1", "record_easy_1" and "record_1". If the game folded all stages into one table, or wrote the stage number wrongly, no test would notice.

The first step is to let both helpers take a stage without breaking the many calls that omit it. I keep `record(difficulty, score, time, date)` and `records(difficulty)` as they are and have them delegate to new five-argument and two-argument forms that take the stage first. Because the arities differ, overload resolution stays plain. Existing calls such as `record(-1, 2, "0'00''01", 2)` still bind to the four-argument form, which means stage 1 at difficulty -1, exactly as today. The rank comment that sat on the stage 1 helper moves to the stage form, since that is now the one that talks to `updateRecord`.

I considered turning every existing call into the stage form. That would churn the existing tests for nothing and make them harder to read, because stage 1 is the natural default for them. Delegation keeps them untouched.

With a stage available, a new test records a HARD 700 on stage 1, then a HARD 300 and an EASY 100 on stage 2. Today's helpers cannot even express this. Under the new helpers, the 300 must come back with rank 0 even though stage 1 already holds 700, because each stage has its own table. Stage 1 HARD must still list only "700@1". Stage 2 HARD must list "300@2", and stage 1 EASY must be empty. The keys have to follow the documented pattern with the stage number: "record_hard_2" holds "300+1'00''00+2" and "record_easy_2" holds "100+1'00''00+3". These values follow from the score+time+date format the existing test already pins for stage 1. I stay away from the NORMAL key on stage 2. The existing comment only says that difficulty -1 uses the key with no difficulty part and that the NORMAL listing shares that storage, so I would rather not assert which key a NORMAL write uses.

The same test also covers ties. The existing case shows only that a 1000 with "0'59''00" goes ahead of a 1000 with "1'00''00". It never shows the opposite direction for an equal score with a longer time. So on stage 2 HARD, after the 300 at "1'00''00", a 300 at "1'30''00" must rank 1 and a 300 at "0'30''00" must rank 0. The listing then reads "300@5 300@2 300@4", and stage 1 stays "700@1" throughout. Together with the first test's rule that equal score and equal time keep the older entry first, this covers all three cases of a tied score.

The second gap is between records and saved data. The export and import test works only with plain keys such as level, rate and hero. Records are stored as settings, so they should travel with `getAllSettingDataString` like any other key. Nothing checks this, and nothing checks what the listing shows after `resetAllData` while the same instance keeps running. The existing reset check looks only at `getSettings().getKeys(null)`. The listing probably reads the stored setting each time, but if it kept a table in memory, a reset would leave stale records on screen. The new test pins the behaviour players see.

The new test records NORMAL 700 at 2000 and 500 at 1000, and HARD 300 "0'30''00" at 5. The exported JSON must carry "record_hard_1" as the text "300+0'30''00+5". The existing comment says exported values come back as strings, and this one is not numeric in any case. After `resetAllData`, both listings must be empty. A fresh HARD 10 must then enter at rank 0 into the empty table.

The test then imports the saved string. The existing import test shows that a key missing from the JSON, junk, reads back empty afterwards, so import replaces rather than merges. I rely on that here. The HARD listing must come back as "300@5" alone, and the post-reset 10@6 must be gone. NORMAL must read "700@2000 500@1000". A new HARD 400 must then rank 0 against the imported table and list as "400@7 300@5". This proves the imported text is a working table, not just a stored string.

One edge worries me on import. The existing test shows that numeric strings are parsed on the way in: "007" becomes 7 and "2.50" becomes 2.5. A record string such as "300+0'30''00+5" is not a number, so it should pass through as text. Still, the new assertions would catch the import mangling a record, for example a single entry that happened to look numeric. I do not construct such a case, because that would be guessing at the parser beyond what the existing comment states.

The third gap is `getTimeString`. It is checked only at 83456 ms, which gives "1'23''45", and that one value already shows three rules. Minutes are not padded, seconds take two digits, and hundredths are truncated rather than rounded. The boundaries are where such formatting usually slips. Under those rules, 0 and 9 ms both give "0'00''00" and 10 ms gives "0'00''01". 59999 ms must stay "0'59''99" rather than round up into a minute, and 60000 gives "1'00''00". 600000 gives "10'00''00", which checks that two-digit minutes are written in full and not cut. I add these next to the existing 83456 check, inside the first test, since that is where the format is explained.

The ten-entry limit has a smaller gap. The existing test asserts that a 50 is rejected with -1, but it only looks at the table after the next insertion has already pushed 100 out. A rejected score that still slipped into storage, overwriting the last entry or adding an eleventh, would then be masked. I add a listing right after the rejection: "1000@10 900@9 800@8 700@7 600@6 500@5 400@4 300@3 200@2 100@1". This pins that a rejection leaves the table exactly as it was.

The header comment lists what the class checks. Once stage separation, time strings and records inside exported data are covered, I update it to name them, so the description stays true. I leave the connection and tweet tests alone, since they have nothing to do with the record table.

All new calls are ones the file already uses: `updateRecord`, `getStageRecords`, `getStringSetting`, `getAllSettingDataString`, `applySettingDataString`, `resetAllData`, `getTimeString`, `JSONObject.get`, and the inherited `start`. No new imports are needed. No existing assertion is removed or loosened, and every existing call to the helpers keeps its meaning.

@@ -1,6 +1,7 @@
 /*
- * Checks GameView's stored data and network helpers on ExampleGame: the per-stage record table and
- * its setting keys, export and import of settings as JSON, reset, the connection check and the
+ * Checks GameView's stored data and network helpers on ExampleGame: the per-stage record table, kept
+ * apart by stage and difficulty, with its setting keys and time strings, export and import of
+ * settings as JSON with the records among them, reset, the connection check and the
  * tweet dialog. Tests start a game with initial key=value settings through the inherited start
  * helper. Results are read back through the settings getters. Stopping and starting a new game
  * instance shows that stored records outlive one instance.
@@ -53,21 +54,31 @@
         }
     }
 
+    /** Stage 1 with a null extra argument; see the stage form below. */
+    private int record(int difficulty, int score, String time, long date) {
+        return record(1, difficulty, score, time, date);
+    }
+
     /**
-     * Always stage 1 with a null extra argument. The returned rank is 0-based, and -1 means the
-     * score did not enter the table.
+     * Records on the given stage with a null extra argument. The returned rank is 0-based, and -1
+     * means the score did not enter the table.
      */
-    private int record(int difficulty, int score, String time, long date) {
-        return mGame.updateRecord(1, difficulty, null, score, time, date);
+    private int record(int stage, int difficulty, int score, String time, long date) {
+        return mGame.updateRecord(stage, difficulty, null, score, time, date);
+    }
+
+    /** Lists the stage 1 table; see the stage form below. */
+    private String records(int difficulty) {
+        return records(1, difficulty);
     }
 
     /**
-     * Lists entries as score@date joined by spaces in table order; an empty table gives an empty
-     * string.
+     * Lists entries of the given stage as score@date joined by spaces in table order; an empty
+     * table gives an empty string.
      */
-    private String records(int difficulty) {
+    private String records(int stage, int difficulty) {
         StringBuilder buf = new StringBuilder();
-        SKMArray<StageRecord> list = mGame.getStageRecords(1, difficulty, null);
+        SKMArray<StageRecord> list = mGame.getStageRecords(stage, difficulty, null);
         for (int i = 0; i < list.size(); i++) {
             StageRecord r = list.get(i);
             buf.append(r.getScore()).append('@').append(r.getDate()).append(' ');
@@ -91,6 +102,14 @@
         assertEquals("700@2000 500@1000 500@3000", records(GameView.DIFFICULTY_NORMAL));
         // 83456 ms is 1 minute 23.456 seconds; hundredths are truncated, giving 1'23''45.
         assertEquals("1'23''45", mGame.getTimeString(83456));
+        // Minutes are not padded while seconds and hundredths always take two digits, and the
+        // hundredths are cut, not rounded, so 59999 ms stays below a minute.
+        assertEquals("0'00''00", mGame.getTimeString(0));
+        assertEquals("0'00''00", mGame.getTimeString(9));
+        assertEquals("0'00''01", mGame.getTimeString(10));
+        assertEquals("0'59''99", mGame.getTimeString(59999));
+        assertEquals("1'00''00", mGame.getTimeString(60000));
+        assertEquals("10'00''00", mGame.getTimeString(600000));
     }
 
     @Test
@@ -102,6 +121,8 @@
             record(GameView.DIFFICULTY_HARD, i * 100, "1'00''00", i);
         }
         assertEquals(-1, record(GameView.DIFFICULTY_HARD, 50, "0'01''00", 11));
+        // A rejected score leaves the full table exactly as it was.
+        assertEquals("1000@10 900@9 800@8 700@7 600@6 500@5 400@4 300@3 200@2 100@1", records(GameView.DIFFICULTY_HARD));
         // This ties the top score of 1000 with a shorter time and ranks first, which pushes 100
         // out.
         assertEquals(0, record(GameView.DIFFICULTY_HARD, 1000, "0'59''00", 12));
@@ -116,6 +137,51 @@
         assertEquals("1+0'00''01+1", mGame.getStringSetting("record_easy_1", ""));
         assertEquals("2+0'00''01+2", mGame.getStringSetting("record_1", ""));
         assertEquals("2@2", records(GameView.DIFFICULTY_NORMAL));
+    }
+
+    @Test
+    public void recordsKeepStagesAndDifficultiesApart() throws Exception {
+        start(() -> new ExampleGame(null, ""));
+        assertEquals(0, record(1, GameView.DIFFICULTY_HARD, 700, "1'00''00", 1));
+        // A lower score on another stage still takes rank 0 there, since each stage has its own
+        // table, and the stage number appears in the key.
+        assertEquals(0, record(2, GameView.DIFFICULTY_HARD, 300, "1'00''00", 2));
+        assertEquals(0, record(2, GameView.DIFFICULTY_EASY, 100, "1'00''00", 3));
+        assertEquals("700@1", records(1, GameView.DIFFICULTY_HARD));
+        assertEquals("300@2", records(2, GameView.DIFFICULTY_HARD));
+        assertEquals("100@3", records(2, GameView.DIFFICULTY_EASY));
+        assertEquals("", records(1, GameView.DIFFICULTY_EASY));
+        assertEquals("300+1'00''00+2", mGame.getStringSetting("record_hard_2", ""));
+        assertEquals("100+1'00''00+3", mGame.getStringSetting("record_easy_2", ""));
+        // With equal scores a longer time ranks after the entry it ties and a shorter one before.
+        assertEquals(1, record(2, GameView.DIFFICULTY_HARD, 300, "1'30''00", 4));
+        assertEquals(0, record(2, GameView.DIFFICULTY_HARD, 300, "0'30''00", 5));
+        assertEquals("300@5 300@2 300@4", records(2, GameView.DIFFICULTY_HARD));
+        assertEquals("700@1", records(1, GameView.DIFFICULTY_HARD));
+    }
+
+    @Test
+    public void recordsFollowExportAndImportAndGoOnReset() throws Exception {
+        start(() -> new ExampleGame(null, ""));
+        record(GameView.DIFFICULTY_NORMAL, 700, "1'00''00", 2000);
+        record(GameView.DIFFICULTY_NORMAL, 500, "1'00''00", 1000);
+        record(GameView.DIFFICULTY_HARD, 300, "0'30''00", 5);
+        // Records are settings, so they are exported like any other key, as text.
+        String data = mGame.getAllSettingDataString();
+        JSONObject json = new JSONObject(data);
+        assertEquals("300+0'30''00+5", json.get("record_hard_1"));
+        // Reset empties every table within the running instance.
+        mGame.resetAllData();
+        assertEquals("", records(GameView.DIFFICULTY_NORMAL));
+        assertEquals("", records(GameView.DIFFICULTY_HARD));
+        assertEquals(0, record(GameView.DIFFICULTY_HARD, 10, "9'00''00", 6));
+        // Import replaces the tables with the saved ones, dropping the entry made after the
+        // reset, and new scores rank against what came back.
+        mGame.applySettingDataString(data);
+        assertEquals("700@2000 500@1000", records(GameView.DIFFICULTY_NORMAL));
+        assertEquals("300@5", records(GameView.DIFFICULTY_HARD));
+        assertEquals(0, record(GameView.DIFFICULTY_HARD, 400, "0'30''00", 7));
+        assertEquals("400@7 300@5", records(GameView.DIFFICULTY_HARD));
     }
 
     @Test
